When clearing the stored tag logs throws after an upload, the beacon and geofence logs are not cleared either, even though their own uploads went through. They stay stored and can be sent again. A failed clear of one kind should leave the other kinds unaffected, every failed clear should be reported, and kinds whose upload failed must still be kept.

After the uploads, the bulk step clears tag, beacon and geofence logs with three conditional calls on dataManager. Each call has the right guard: its type must be in types and must not be in failedTypes. The trouble is that all three calls sit in a single try block. The first exception jumps to the catch, which logs, calls caughtException and ends the step, so every delete after the throwing one is never attempted. The three log kinds have separate delete methods, so nothing in these lines makes one delete depend on another.

Take types holding "tag", "beacon" and "geofence", with failedTypes empty, and let deletePulsateLogs throw. Today deletePulsateBeaconLogs and deletePulsateGeofenceLogs do not run, so logs that qualified for removal stay stored, and the next run probably uploads them again. With each delete isolated, the tag failure is reported and the other two deletes still run. If failedTypes holds "beacon" and the tag delete throws again, nothing is cleared today. Afterwards the geofence logs are cleared, and the beacon logs are rightly kept because their type is marked as failed.

The fix is to give each delete its own try. I could write three try/catch blocks in place, but that repeats the same two reporting lines three times, and a fourth kind of log would invite the same mistake. Reordering the calls would only change which kinds suffer. A small private helper, deleteUploadedLogs, can hold the guard, the try and the reporting together, and take the actual delete as a lambda. The lambda is a suspend one, so it accepts the dataManager calls whether or not they suspend, and any value they return is ignored, as it is now. The type parameters allow null elements, so they fit messageType even if it is nullable.

The conditions themselves must not loosen. A type missing from types still triggers no delete, and a type in failedTypes still keeps its logs. The order stays tag, beacon, geofence, and the log text stays the same. One difference is visible in the reports: if two deletes throw in one run, caughtException receives both exceptions, where today it receives only the first. That is what I want, since the second failure is currently hidden by never being attempted. The comment describing the shared try becomes false and has to be rewritten. The constructor that the rest of the program uses, which takes only repo, is unaffected.

A test should make deletePulsateLogs throw while all three types are present and none has failed, then check that the beacon and geofence deletes each run once and that one exception is reported. A second case should make the tag and beacon deletes both throw, and expect two reports as well as the geofence delete. A third should put "beacon" in failedTypes and confirm that deletePulsateBeaconLogs is not called, so that isolating the deletes never turns into clearing logs that were not sent.

@@ -75,6 +75,25 @@
      * ------------------------------------------------------------------------------------
      */
 
+    /**
+     * Runs one bulk delete if the given type had a request and none of its requests failed. An
+     * exception is logged and reported here, so it never stops the deletes of the other types.
+     */
+    private suspend fun deleteUploadedLogs(
+            type: String,
+            types: Collection<String?>,
+            failedTypes: Collection<String?>,
+            delete: suspend () -> Unit
+    ) {
+        if (type !in types || type in failedTypes) return
+        try {
+            delete()
+        } catch (e: Exception) {
+            log("PulsateUploadNewRelic - uploadNewRelic error")
+            PulsateProvider.getDI().pulsateNewRelicManager().caughtException(e)
+        }
+    }
+
     private suspend fun uploadAndDelete(newRelicList: List<PulsateNewRelicRequest>) {
         // Only the bulk tag, beacon and geofence deletes after the loop use this.
         val dataManager = PulsateProvider.getDI().dataManager()
@@ -117,16 +136,11 @@
             // A bulk delete needs its type to appear in the list, so a kind with no stored logs
             // built no request and is not deleted.
             val types = newRelicList.map { it.messageType }
-            // All three deletes share one try, so if the tag delete throws, the beacon and
-            // geofence deletes are skipped too.
-            try {
-                if ("tag" in types && "tag" !in failedTypes) dataManager.deletePulsateLogs()
-                if ("beacon" in types && "beacon" !in failedTypes) dataManager.deletePulsateBeaconLogs()
-                if ("geofence" in types && "geofence" !in failedTypes) dataManager.deletePulsateGeofenceLogs()
-            } catch (e: Exception) {
-                log("PulsateUploadNewRelic - uploadNewRelic error")
-                PulsateProvider.getDI().pulsateNewRelicManager().caughtException(e)
-            }
+            // Each delete handles its own failure, so if the tag delete throws, the beacon and
+            // geofence deletes still run.
+            deleteUploadedLogs("tag", types, failedTypes) { dataManager.deletePulsateLogs() }
+            deleteUploadedLogs("beacon", types, failedTypes) { dataManager.deletePulsateBeaconLogs() }
+            deleteUploadedLogs("geofence", types, failedTypes) { dataManager.deletePulsateGeofenceLogs() }
         }
     }
 
